The common dialog has no way to make sure the user has read the tip before agreeing. Confirm works the moment the dialog appears, and the checkbox row, whose state every callback reports, cannot hold confirm back. Dialogs that ask for a setting change or a destructive action therefore rely on the user's attention alone. Callers should be able to keep confirm disabled for a number of seconds after each show, with the remaining seconds shown on the button, and/or until the checkbox is ticked. Dialogs that use neither option should behave exactly as they do today.

Today the confirm button is wired in bindListeners like every other button, and onClick reacts to R.id.confirm_view by dismissing and calling onConfirmBtnClick with checkBox.isChecked(). Nothing ties the confirm button to time or to the checkbox. The checkbox only reports its state after the fact, so a caller who wants "tick to agree" has to accept the confirm tap and then decide what an unchecked box means. The dialog has already closed by then. There is also no way to slow down a reflexive tap on a dialog that explains something important.

I want two optional conditions on the confirm button. The first is a delay in seconds that runs after each show and appends the remaining seconds to the label. The second is a flag that keeps confirm disabled while the checkbox is unchecked. Both describe when confirm is allowed, so I treat them as one gate. A single method answers "is confirm blocked right now" and a single method repaints the button from that answer. If the two conditions each touched the button, one would overwrite the other's state.

The gate needs some state. confirmDelaySeconds holds the configured delay and confirmNeedsCheck holds the checkbox requirement. confirmSecondsLeft holds the live countdown value, and confirmTimer holds the running timer. isConfirmBlocked returns true when confirmSecondsLeft is above zero, or when confirmNeedsCheck is set and the box is unchecked. refreshConfirmState sets confirmView enabled or disabled, drops its alpha to 0.5 when blocked so the state is visible whatever background a caller passed to setRightBtnBg, and writes the label. During the countdown the label becomes the base label followed by "(", the seconds, and "s)". Otherwise it is the base label.

The countdown suffix raises a problem with the button text. The suffix has to be added and removed repeatedly, so the dialog must remember the label without it. Reading confirmText back would pick up an earlier suffix. I keep confirmLabel. The constructor captures it from confirmText right after bindViews, so the text from the layout survives. setConfirmBtn stores the new string there and calls refreshConfirmState instead of writing the TextView directly. A null string is stored as an empty label, because TextView shows null as empty but string concatenation during a countdown would turn it into "null(5s)". Callers such as the ones that chain setConfirmBtn("确定") or setConfirmBtn("去设置") before show keep the same result. The gate is open at that point, so refreshConfirmState writes exactly the string they passed and leaves the button enabled at full opacity.

For timing I use CountDownTimer from android.os. It posts onTick and onFinish to the looper of the thread that creates it, and show runs on the main thread, so the callbacks can touch views directly. A Handler with a self-reposting Runnable would also work, but then I would have to manage the tick arithmetic and the end case myself. CountDownTimer already gives a separate onFinish, and that is where the gate must open. The first onTick arrives almost at once with close to the full duration left, so I round the remaining milliseconds up to whole seconds. For a delay of 5, a tick at 4997 ms gives (4997 + 999) / 1000 = 5, and a tick at 999 ms gives 1. The label therefore reads 5, 4, 3, 2, 1 rather than starting at 4 or ever showing 0. onFinish clears the timer, sets confirmSecondsLeft to 0 and repaints, which enables the button and restores the bare label.

The countdown starts in show, right after super.show(). It does not start in the branch that returns early when the host activity is finishing. No window appears there, so a timer would only tick for a dialog nobody sees. setConfirmDelay stores max(0, seconds). If the dialog is already showing, it restarts the countdown at once so the new value takes effect. Otherwise the value waits for the next show. Every show starts from the full delay again, so a dialog object kept in a field and shown repeatedly, as some screens do with a clear-records dialog, asks for the wait each time.

Stopping matters as much as starting. startConfirmCountdown first calls stopConfirmCountdown, so showing twice never leaves two timers fighting over the label. dismiss now calls stopConfirmCountdown before super.dismiss(). Dialog.cancel goes through dismiss, so the cancel path is covered too. I put this in the dismiss override rather than in the OnDismissListener set in bindListeners, because a caller can replace that listener with setOnDismissListener, and the timer must still stop. stopConfirmCountdown cancels any timer, zeroes confirmSecondsLeft and repaints. On a dialog that uses neither option, that repaint sets enabled to true, alpha to 1 and the text to the label the button already shows, so nothing visible changes.

The checkbox half needs the gate to react to the box itself. bindListeners gains an OnCheckedChangeListener on checkBox that calls refreshConfirmState, which needs the CompoundButton import. Ticking then enables confirm and unticking disables it again, provided no countdown is running. The listener only repaints. It does not report anything to IDialogListener, because none of the existing callbacks mean "checkbox changed" and I do not want to widen the interface that SimpleDialogListener and the anonymous listeners implement.

setConfirmNeedsCheck(true) also makes the check row visible. Requiring a tick on a hidden checkbox would lock the dialog with no button that can close it. onCreate turns off both back press and outside touch, so a user could leave only through cancel or the close image, if the caller shows them. setConfirmNeedsCheck(false) leaves the row as it is, the same way setCheckLayoutVisible only ever shows it, since a caller may want the box visible purely for its reported state.

Disabling the view is not quite enough on its own. A disabled View ignores touches, but performClick still calls the OnClickListener, so the R.id.confirm_view case checks isConfirmBlocked first and breaks out without dismissing or calling onConfirmBtnClick. The comment above the switch currently says every handled button dismisses and calls back. I amend it to say that a confirm tap is ignored while the button is held back. The class header comment also gains a sentence about the gate, because it lists everything the chained setters can do.

Here is an example of the countdown. A caller writes setTitle("提示").setConfirmBtn("确定").setConfirmDelay(3).show(). Today the button reads "确定" and a tap at once dismisses and reports onConfirmBtnClick. With the gate, the button reads "确定(3s)" in half opacity and ignores taps. It reads "确定(2s)" and "确定(1s)" over the next seconds, then "确定" at full opacity, and only then does a tap dismiss and report. If the user presses cancel during the countdown, the dialog dismisses and the timer is cancelled, and the next show starts again from 3.

Here is an example of the checkbox gate. setConfirmNeedsCheck(true) on a dialog whose check row was gone shows the row, and confirm is disabled while the box is empty. Ticking it enables confirm. A tap then reports onConfirmBtnClick(true) followed by onDialogDismiss(true), as before. Both options together require the countdown to have ended and the box to be ticked. When the countdown ends while the box is still empty, the label loses its suffix but the button stays disabled.

Some edge cases remain. A delay of 0 or a negative delay means no countdown, and show just repaints an open gate. If the activity is destroyed without the dialog being dismissed, the timer keeps a reference to the dialog for at most the remaining delay and then ends on its own. A styled CharSequence label from the layout loses its spans while the suffix is attached, which is acceptable for a button label. Tests should pin down several things: the suffix sequence and the final bare label, that confirm does not dismiss or call back while blocked even through performClick, that ticking and unticking toggle enabled, that dismissing mid-countdown stops ticks and restores the label, that the finishing-activity path starts no timer, and that a plain dialog's confirm text and enabled state are unchanged.

@@ -4,7 +4,8 @@
  * optional IDialogListener. Chained setters then change texts, colors, backgrounds and which
  * buttons or the checkbox row are visible. Every callback receives the current checkbox state.
  * onCreate blocks cancelling by back press or outside touch and stretches the window to full
- * width. show does nothing visible when the host activity is finishing.
+ * width. show does nothing visible when the host activity is finishing. The confirm button can
+ * also be held back, for a countdown after each show and/or until the checkbox is checked.
  */
 package com.fentevik.lggcb.views;
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalbetro.newland.R;
@@ -52,6 +55,22 @@
     private View singleRightView;
 
     /**
+     * Label of the confirm button without the countdown suffix. Kept so the suffix can be added
+     * and removed while the countdown runs.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds the confirm button stays disabled after each show. 0 turns the countdown off.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * When true, the confirm button stays disabled while the checkbox is unchecked.
+     */
+    private boolean confirmNeedsCheck;
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
+
+    /**
      * The constructors chain down to the four-argument one. Missing titles and tips become empty
      * strings, and an empty title hides the title view.
      */
@@ -85,6 +104,7 @@
                 R.layout.common_dlg_layout, null);
 
         bindViews(contentView);
+        confirmLabel = confirmText.getText();
         tipText.setText(tips);
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
@@ -101,9 +121,14 @@
     public void onClick(View v) {
         // Each handled button dismisses the dialog and then calls its own callback with the
         // checkbox state. The dismiss listener separately reports onDialogDismiss, so a listener
-        // sees both callbacks for one tap.
+        // sees both callbacks for one tap. A confirm tap is ignored while the confirm button is
+        // held back by the countdown or by a required checkbox.
         switch (v.getId()) {
             case R.id.confirm_view:
+                // A disabled view gets no touch clicks, but performClick still reaches here.
+                if (isConfirmBlocked()) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirmBtnClick(checkBox.isChecked());
@@ -159,6 +184,13 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        // Ticking or unticking the checkbox may open or close the confirm gate.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmState();
+            }
+        });
         // Because onCreate makes the dialog non-cancelable, back press and outside touch do not
         // reach this callback. It fires on an explicit cancel() call, or if a caller enables
         // cancelling again.
@@ -213,7 +245,36 @@
 
 
     public CommonDialog setConfirmBtn(String str) {
-        confirmText.setText(str);
+        // Stored as the base label so a running countdown can keep its suffix after it.
+        confirmLabel = str == null ? "" : str;
+        refreshConfirmState();
+        return this;
+    }
+
+    /**
+     * Holds the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. 0 or less turns this off. If the dialog
+     * is already showing, the countdown starts again at once.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Holds the confirm button disabled until the checkbox is checked. Requiring it also shows
+     * the checkbox row, since a hidden checkbox could never be checked. Turning it off leaves the
+     * row as it is.
+     */
+    public CommonDialog setConfirmNeedsCheck(boolean needsCheck) {
+        confirmNeedsCheck = needsCheck;
+        if (needsCheck) {
+            checkLayout.setVisibility(View.VISIBLE);
+        }
+        refreshConfirmState();
         return this;
     }
 
@@ -307,9 +368,63 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The confirm button is held back while the countdown runs or while a required checkbox is
+     * unchecked.
+     */
+    private boolean isConfirmBlocked() {
+        return confirmSecondsLeft > 0 || (confirmNeedsCheck && !checkBox.isChecked());
+    }
+
+    private void refreshConfirmState() {
+        boolean blocked = isConfirmBlocked();
+        confirmView.setEnabled(!blocked);
+        confirmView.setAlpha(blocked ? 0.5f : 1f);
+        if (confirmSecondsLeft > 0) {
+            confirmText.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        refreshConfirmState();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts n, n-1, ..., 1 rather than starting at n-1.
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmSecondsLeft = 0;
+                refreshConfirmState();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirmSecondsLeft = 0;
+        refreshConfirmState();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void dismiss() {
+        // Stopped here rather than in the dismiss listener, which a caller may replace.
+        stopConfirmCountdown();
         super.dismiss();
         SensorsDataAutoTrackHelper.trackDialogDismiss(this);
     }
@@ -324,6 +439,8 @@
             return;
         }
         super.show();
+        // The confirm countdown only runs for a dialog that is actually on screen.
+        startConfirmCountdown();
         SensorsDataAutoTrackHelper.trackDialogShow(this);
     }
 
